When a language download fails, the dialog only swaps its message. The progress bar stays where it stopped and the button still says cancel, although nothing is left to cancel. The code that opened the dialog is no better informed, because a failed download and one the user cancelled both come back as a plain false. Please make a failure look finished in the dialog, with the bar gone and an OK button, and let callers tell downloaded, failed and cancelled apart. The existing success flag and page key in the result must keep working as they do now.

The dialog handles three states in updateUI, and the Failed branch does the least. It sets the message to the downloading_language_failed string and stops there. The comment above it says that the dialog stays open and that the user must press cancel, which reports success as false. So a download that has already ended still asks the user to cancel it, beside a progress bar frozen at its last position.

The same gap reaches the caller. The only record of how the dialog ended is downloadSuccess, which starts as false and becomes true only in the Downloaded branch. onDismiss puts that flag in the result under SUCCESS_RESULT_KEY, next to the serialized page key. A Boolean can separate success from everything else, but it cannot say which kind of everything else occurred.

Take a download that emits Downloading with progress 40 and max 100, after which the user presses the button. The result holds false. Now take the same download, but let it emit Failed after 40 before the user presses the button. The result again holds false, with the same page key. A caller that wants to offer another attempt after a failure, but stay quiet after a deliberate cancel, has nothing to base that choice on.

The information already exists inside the dialog, because updateUI sees the Failed state. It is just never remembered. I therefore replace the Boolean field with an Outcome enum of three values: Downloaded, Failed and Cancelled. The field starts as Cancelled, since a dialog dismissed before any final state arrives was given up while the download was still running.

A second Boolean for failure would also work, but then two flags could both be true, and every reader would have to know which one wins. One enum field rules that combination out. It also lets the old flag be computed instead of stored, since success is simply outcome == Outcome.Downloaded, so the two values in the result cannot contradict each other.

Compatibility matters here, because the Compose notes dialogs use DownloadLanguageDialogFragment. REQUEST_KEY, SUCCESS_RESULT_KEY and NOTEKEY_RESULT_KEY keep their names and values, and the Boolean is true in the same case as before. The outcome travels in the same Bundle under its own new key, OUTCOME_RESULT_KEY. A listener that reads only the flag and the page key is not affected by an additional entry.

I store the outcome as the enum's name, a String, which a Bundle holds without any custom type. Parsing it in each listener would be easy to get slightly wrong, so the companion object also gets outcomeFrom, which takes the result Bundle and returns the Outcome. If the entry is absent it calls error with a short message. That seems right, because only a Bundle that did not come from this dialog can lack it, and guessing Cancelled would hide the mistake.

One detail of the present flag is worth keeping. Once downloadSuccess is true, nothing sets it back to false, even if another state arrives between the call to dismiss and the actual dismissal. A plain assignment in every branch would lose that. So all changes go through recordOutcome, which ignores any new value once the outcome is Downloaded. Cancelled and Failed can still replace each other.

That last point covers a view model that reports Downloading again after Failed. I do not know that it ever does, but updateUI accepts states in any order, so the dialog should not get stuck looking failed. The Downloading branch therefore records Cancelled and restores the running appearance. If the user dismisses during that second run, the outcome is Cancelled, which describes what they did.

The visual side goes into one helper, showFailed, which takes a Boolean and handles both directions. For a failure it hides the progress bar and labels the negative button with android.R.string.ok; otherwise it shows the bar and uses android.R.string.cancel. Both labels come from the platform, so no new string resource or translation is needed. The button's click behaviour is left alone, because closing the dialog is still what it should do.

I hide the bar with INVISIBLE and not GONE. The message and the bar share a layout, and removing the bar from it could make the text jump or the dialog shrink at the moment the user starts to read the failure. INVISIBLE keeps the space reserved. The cost is an empty strip in a dialog that is about to be closed, which I find acceptable.

The button is reached through the fragment's dialog property, cast to the androidx AlertDialog, and then getButton with BUTTON_NEGATIVE. An alert dialog creates its buttons only when it is first shown, so getButton can return null before that. States should normally arrive once the fragment has started, by which time the dialog is probably showing, but I use a safe cast and a safe call anyway. This matches how the function already treats message, and it lets updateUI run without a dialog.

After a configuration change the fragment begins again with Cancelled and a fresh button. The view model probably outlives the change and delivers its last state to the new observer, so a failed download would record Failed again and restyle the new views. I do not add saved instance state for the outcome, since a second copy could disagree with what the view model says.

A test should feed updateUI a sequence of states and inspect the result after dismissal. Downloading 40 of 100 followed by a dismissal should give false and Cancelled. The same followed by Failed should give false and Failed, with the bar invisible and the button reading OK. Downloaded should give true and Downloaded, and Failed followed by Downloading should bring back the bar and the cancel label. Each case should also check that the page key is still present and that outcomeFrom returns the expected value.

@@ -3,8 +3,10 @@
  * the caller. The hosting code builds it with newInstance, which stores a page key and a language
  * tag in the arguments. The language tag feeds the view model factory, and each
  * LanguageDownloadUIState the view model emits goes through updateUI. updateUI either moves the
- * progress bar, shows a failure message, or records success and dismisses. On every dismissal,
- * onDismiss sends a fragment result with the success flag and the serialized page key.
+ * progress bar, shows a failure message with an OK button in place of the cancel button, or records
+ * success and dismisses. On every dismissal, onDismiss sends a fragment result with the success
+ * flag, the outcome and the serialized page key. The outcome tells a failed download apart from a
+ * cancelled one, and outcomeFrom reads it back from the result.
  */
 package com.evtatec.nebo.note.dialogs.ui
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -31,10 +35,10 @@
     private var progressBar: ProgressBar? = null
     private lateinit var pageKey: PageKey
     /**
-     * Set to true only by the Downloaded state, so dismissing with the cancel button reports
-     * false.
-     */
-    private var downloadSuccess = false
+     * Starts as Cancelled and changes only through recordOutcome, so dismissing while the download
+     * is still running reports Cancelled.
+     */
+    private var outcome = Outcome.Cancelled
 
     /**
      * The factory lambda runs on first access of the view model, which happens in onCreateDialog.
@@ -87,15 +91,20 @@
                 progressBar?.max = state.max
                 progressBar?.let { it.animateProgress(state.progress) }
                 message?.text = getString(R.string.downloading_language, state.languageDisplayName)
+                // A download that runs again after a failure must not keep the failed look.
+                recordOutcome(Outcome.Cancelled)
+                showFailed(false)
             }
             Status.Downloaded -> {
-                downloadSuccess = true
+                recordOutcome(Outcome.Downloaded)
                 dismiss()
             }
-            // The dialog stays open after a failure, so the user must press cancel, which reports
-            // success as false.
+            // The dialog stays open after a failure, so the user can read the message and press
+            // OK, which reports success as false and the outcome as Failed.
             Status.Failed -> {
                 message?.text = getString(R.string.downloading_language_failed)
+                recordOutcome(Outcome.Failed)
+                showFailed(true)
             }
         }
     }
@@ -107,15 +116,54 @@
     }
 
     /**
-     * The result goes out on every dismissal under REQUEST_KEY, whichever path caused it.
+     * Downloaded is final: a state that arrives while the dialog is being dismissed cannot turn a
+     * success into something else.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome != Outcome.Downloaded) {
+            outcome = newOutcome
+        }
+    }
+
+    /**
+     * Switches the dialog between its running look, with a progress bar and a cancel button, and
+     * its failed look, with no progress bar and an OK button. The button dismisses in both.
+     */
+    private fun showFailed(failed: Boolean) {
+        // INVISIBLE keeps the space of the bar, so the message does not move when it disappears.
+        progressBar?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+
+        val buttonLabel = if (failed) android.R.string.ok else android.R.string.cancel
+        // The button does not exist until the dialog has been shown.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setText(buttonLabel)
+    }
+
+    /**
+     * The result goes out on every dismissal under REQUEST_KEY, whichever path caused it. The
+     * success flag is true only for the Downloaded outcome.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val result = Bundle().apply {
-            putBoolean(SUCCESS_RESULT_KEY, downloadSuccess)
+            putBoolean(SUCCESS_RESULT_KEY, outcome == Outcome.Downloaded)
+            putString(OUTCOME_RESULT_KEY, outcome.name)
             putString(NOTEKEY_RESULT_KEY, pageKey.serialize())
         }
         setFragmentResult(REQUEST_KEY, result)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * How the download stood when the dialog was dismissed.
+     */
+    enum class Outcome {
+        /** The language was downloaded. */
+        Downloaded,
+
+        /** The download failed before the dialog was dismissed. */
+        Failed,
+
+        /** The dialog was dismissed before the download ended. */
+        Cancelled
     }
 
     companion object {
@@ -129,8 +177,22 @@
         const val SUCCESS_RESULT_KEY = "SUCCESS_RESULT_KEY"
         const val NOTEKEY_RESULT_KEY = "NOTEKEY_RESULT_KEY"
 
+        /**
+         * Holds the name of an Outcome. Use outcomeFrom to read it.
+         */
+        const val OUTCOME_RESULT_KEY = "OUTCOME_RESULT_KEY"
+
         private const val ARGUMENTS_NOTE_KEY = "ARGUMENTS_NOTE_KEY"
         private const val ARGUMENTS_LANGUAGE_TAG = "ARGUMENTS_LANGUAGE_TAG"
+
+        /**
+         * Reads the outcome from a result that this dialog sent under REQUEST_KEY. It throws if the
+         * bundle holds no outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            return result.getString(OUTCOME_RESULT_KEY)?.let { Outcome.valueOf(it) }
+                ?: error("Missing download outcome")
+        }
 
         @JvmStatic
         fun newInstance(key: PageKey, languageTag: String): DownloadLanguageDialogFragment {
